The tutor screen forgets the user's work whenever Android recreates it, for example on a rotation. A picture taken or chosen for the problem disappears, because the screen falls back to the picture it was launched with, or to none at all. The question whose messages were open is lost as well. Meanwhile, a question the screen was launched with keeps reopening after every rotation, even after the user has closed it. After a recreation, the screen should show the same problem picture and the same open question as before.

Today onCreate picks the problem picture only from the launching intent. It calls showImage(getIntent().getStringExtra("image")). Every picture from the camera or gallery is written to tutor.jpg in private storage and, unless a question popup is open, passed to showImage, but imagePath exists only as a field. When the activity is recreated, the field starts out null again and onCreate resets it from the intent. The file is still on disk, yet ask refuses to send because imagePath is null, or it points at the launch picture instead.

The question popup has the mirror-image problem. onCreate reads getIntent().getExtras() and, when there is a "question" string, posts a QuestionRunnable. QuestionRunnable calls showQuestion with bundle.getString("question"). A recreation therefore reopens whatever question the intent named, even if the user closed that popup long ago. It does not reopen a question that was opened later, such as the one QuestionAskCallback opens after a successful ask.

My fix is to save both values in onSaveInstanceState and read them back in onCreate. I use the same keys as the intent extras, "image" and "question". That makes the saved bundle look exactly like the intent's extras, so the existing QuestionRunnable can reopen the question from it unchanged. I considered adding constants for the keys. QuestionRunnable reads the literal "question", though, and the file already uses bare literals for these extras, so literals keep the style consistent and avoid a second name for the same key.

The image is saved whenever imagePath is non-null. On restore I show it only if its file still exists. Otherwise I fall back to the intent extra, which is what happens today, so a deleted file never leaves imagePath pointing nowhere. The question is saved only while the popup is actually showing: questionId non-null, and dialog non-null and showing. This is the test onActivityResult uses, without its adapter check, to decide whether a picture belongs to the open question. questionId is never cleared when the popup closes, so saving it unconditionally would bring back closed popups, which is the very behaviour I want to stop.

For the question, the choice of bundle matters. When savedInstanceState is non-null, I read from it and ignore the intent. The intent's question then opens on the first creation only. This is the one change a caller would notice: a question the screen was launched with no longer reappears after a rotation if its popup was closed. The opening is still posted to the main handler, so the existing comment about waiting for the layout remains true. I also extend the field documentation of imagePath and questionId to say that they survive recreation.

Here are two examples. First, the user picks a gallery picture, so imagePath is the private tutor.jpg, and then rotates. Today imagePath becomes the intent's "image" extra, usually null, and Ask_short shows "Please take or choose a picture of the problem first.". With the change, the bundle holds "image" set to that tutor.jpg path. The file exists, so the picture is shown again and ask uploads it. Second, the screen was launched with question 42 and the user closed that popup, then asked a new question that opened popup 57, and then rotated. Today popup 42 reopens and 57 is gone. With the change, the bundle holds "question" set to 57, and QuestionRunnable reopens 57.

One edge case remains, and I leave it alone. If the system kills the activity while the camera is open over a question popup, the recreated activity receives onActivityResult before the posted QuestionRunnable runs. The popup is not yet showing at that point, so the picture becomes the problem picture rather than an upload. That is also what happens today, and solving it would mean reworking the upload path rather than saving state. The popup itself does now come back. Points and prices are reloaded by Credit_load on every creation anyway, so they need no saved state.

A test should recreate the activity after a picture is set and check that imagePath is kept. It should also check that a showing question is reopened with the same questionId, and that a launch question whose popup was closed is not reopened. A fourth case should delete tutor.jpg before recreation and check that the intent's picture is used instead.

@@ -71,12 +71,13 @@
      */
     String gcmId = "";
     /**
-     * Path of the problem picture; ask refuses to send unless a file exists at this path.
+     * Path of the problem picture; ask refuses to send unless a file exists at this path. Kept
+     * across a recreation under the "image" key of the saved state.
      */
     String imagePath;
     /**
      * Id of the question whose message popup is open; uploads made while it is open go to this
-     * question.
+     * question. Kept across a recreation under the "question" key while its popup is showing.
      */
     String questionId;
     /**
@@ -97,9 +98,15 @@
 
         findViewById(R.id.tutor_take_picture).setOnClickListener(new TakePictureListener(this));
         findViewById(R.id.tutor_choose_picture).setOnClickListener(new ChoosePictureListener(this));
-        // The starting picture can come from the launching intent's image extra; a missing extra
-        // leaves imagePath null.
-        showImage(getIntent().getStringExtra("image"));
+        // After a recreation, such as a rotation, the picture saved in onSaveInstanceState is shown
+        // again while its file still exists. Otherwise the starting picture can come from the
+        // launching intent's image extra; a missing extra leaves imagePath null.
+        String savedImage = savedInstanceState != null ? savedInstanceState.getString("image") : null;
+        if (savedImage != null && new File(savedImage).exists()) {
+            showImage(savedImage);
+        } else {
+            showImage(getIntent().getStringExtra("image"));
+        }
 
         // Checkout is started here so that later purchases can call createPurchaseFlow on it.
         activeCheckout = Checkout.forActivity(this);
@@ -116,7 +123,10 @@
         // Loads points and prices as soon as the screen opens.
         Credit_load();
 
-        Bundle extras = getIntent().getExtras();
+        // On a recreation the saved state decides: its question is reopened only if that popup was
+        // showing when the state was saved. The launching intent's question opens on the first
+        // creation alone, so a closed popup does not come back after a rotation.
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (extras != null && extras.getString("question") != null) {
             // Posted to the main handler, so the question opens only after onCreate has finished
             // and the layout is in place.
@@ -129,6 +139,20 @@
         // Checkout is stopped before the superclass tears the activity down.
         activeCheckout.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the launching intent's extras, so onCreate reads either bundle the same
+        // way and QuestionRunnable can reopen the question from the saved state.
+        if (imagePath != null) {
+            outState.putString("image", imagePath);
+        }
+        // questionId outlives its popup, so it is saved only while the popup is still showing.
+        if (questionId != null && dialog != null && dialog.isShowing()) {
+            outState.putString("question", questionId);
+        }
     }
 
     /**
